Several `RemoteConfig` getters that turn seconds into milliseconds overflow `Int` when the config carries a very large number. A connect timeout of 3000000 seconds comes out negative, and other large values come out as short, plausible-looking delays. Operators may use such numbers to mean "practically never" or "as much as possible", so the player gets the opposite of what was asked. The timeouts, buffer sizes, ad schedule refresh period, pause roll delay and first-play message delay should stop at the largest `Int`, or the smallest for hugely negative input. Ordinary values, absent keys and return types must stay as they are.

The getters concerned all do the same thing: they take a nullable `Int` from the config and multiply it by 1000 in `Int` arithmetic. That covers `connectTimeout`, `readTimeout`, `bufferForPlayback`, `bufferForPlaybackAfterRebuffer`, `maxBufferSec`, `minBufferSec`, `scheduleRefreshPeriod`, `pauseRollDelay` and `errorIfNoFirstPlayOrAdAfterMsec`. Kotlin does not signal overflow on `Int` multiplication, so the product silently wraps. The largest whole number of seconds that survives is 2147483, which gives 2147483000. One second more, 2147484, gives -2147483296.

The input is remote. Gson fills `RemoteConfig` from JSON, and any number that fits an `Int` is accepted for these fields. A value such as 3000000 seconds is about 35 days, which nobody needs as a literal timeout, but it is a natural way to write "do not bother" for a refresh period or "as much as possible" for a buffer. The getter is the place where that intention is lost, because the raw field still holds the right number.

The wrapped results are bad in two different ways. With `connect_timeout_sec` set to 3000000, `connectTimeout` returns -1294967296 today, and a negative timeout is probably rejected or misread by whatever consumes it. With `pauseroll_delay_sec` set to 4294968, `pauseRollDelay` returns 704, so a delay of weeks becomes less than a second. The second case is harder to notice, since 704 looks like a perfectly legitimate number of milliseconds.

The buffer getters add a further problem, because their values only make sense relative to each other. If `min_buffer_sec` is 50 and `max_buffer_sec` is 3000000, `minBufferSec` returns 50000 while `maxBufferSec` returns -1294967296, so the maximum falls below the minimum. Playback code probably expects the opposite order. Whatever I do must therefore preserve ordering, and not merely avoid negative results.

The neighbouring `restrictionsRefreshPeriod` already avoids the problem by widening with `toLong()` before it multiplies, and it can do so because it returns `Long`. Giving the affected getters a `Long` type as well would be the most exact answer. However, it would change public property types, and `ApplyRemoteConfig` receives a `RemoteConfig` as `confResult`, so code there that reads these properties as `Int` could stop compiling. I keep every declared type and solve the problem inside the conversion.

Within an `Int`, the sensible result for an amount that does not fit is the nearest one that does. I compute the product as a `Long`, return `Int.MAX_VALUE` when it is above the range, return `Int.MIN_VALUE` when it is below, and otherwise narrow it to `Int`. An `Int` multiplied by 1000 always fits in a `Long`, so the intermediate product is exact. Throwing an exception instead would let one oversized number break configuration handling, and returning null or 0 would confuse "very long" with "not configured".

This conversion belongs in one private extension, `secondsToIntMs`, and not in nine copies of the same range check. Each getter keeps its own handling of absent keys around the call: `connectTimeout`, `readTimeout`, `scheduleRefreshPeriod` and `pauseRollDelay` still end in `?: 0`, while the buffer getters and `errorIfNoFirstPlayOrAdAfterMsec` still return null. The two playback buffer getters also keep their fallback to `_minBufferSec`, which is chosen before the conversion, so the fallback value is limited in the same way as an explicit one.

With the new conversion, 3000000 seconds for `connectTimeout` yields 2147483647, and so does 4294968 for `pauseRollDelay`. In the buffer example, `minBufferSec` is still 50000 and `maxBufferSec` becomes 2147483647, so the order is right again. The conversion never decreases as its input grows, which means two buffer lengths in order in seconds cannot be reversed in milliseconds. At worst they become equal, when both are beyond the limit.

Negative input needs a decision too. A value of -1 gives -1000 now and continues to give -1000, because I do not want to decide here what a negative setting means. Only the wrapped cases change: -3000000 currently produces the positive number 1294967296, and it will produce `Int.MIN_VALUE`. That keeps the sign of the input, so a consumer that checks for negative values can still recognise it.

`errorIfNoFirstPlayOrAdAfterMsec` is slightly odd, because its key ends in `msec` and yet the value is multiplied by 1000. The comment above it gives 5 becoming 5000 as the expected result, so I take the factor as intentional and leave it alone. Removing it would change the delay for every configuration that sets the key, which is a different matter from overflow. The getter does need the same limit, however, and it is even more exposed if someone reads the key literally and enters a number of milliseconds.

One consequence remains to be checked in the consumers. A caller that adds something to one of these values in `Int` arithmetic, such as a current offset, can still overflow when the value is `Int.MAX_VALUE`. That risk already exists today for any value near the limit, and a cap at the top of the range is at least the value most APIs probably treat as "very long". I prefer it to an arbitrary lower ceiling, which would quietly alter settings that work correctly now.

Tests should fix the boundary first: 2147483 must still give 2147483000, and 2147484 must give `Int.MAX_VALUE`. Next come an ordinary value such as 15 giving 15000, a small negative such as -1 giving -1000, and -3000000 giving `Int.MIN_VALUE`. It is worth running the large value through each of the nine getters, since each one has to use the shared conversion. A final group should confirm that absent keys still give 0 or null as before, and that `bufferForPlayback` falls back to a large `min_buffer_sec` without wrapping. The comments need attention as well, because the one on `connectTimeout` describes plain `Int` arithmetic and would no longer be true.

@@ -104,14 +104,15 @@
     @SerializedName("video_player_configuration") val videoPlayerConfiguration: VideoPlayerConfigurationModel?,
     @SerializedName("uid_mark_object") val watermark: Watermark?,
 ) {
-    // Converts connect_timeout_sec to milliseconds with Int arithmetic, e.g. 15 gives 15000; an
-    // absent key gives 0.
+    // Converts connect_timeout_sec to milliseconds through secondsToIntMs, e.g. 15 gives 15000. A
+    // timeout too long for an Int in milliseconds gives Int.MAX_VALUE instead of wrapping around to
+    // a negative number; an absent key gives 0.
     val connectTimeout: Int
-        get() = _connectTimeoutSec?.let { it * 1000 } ?: 0
+        get() = _connectTimeoutSec?.secondsToIntMs() ?: 0
 
     // Same conversion as connectTimeout for read_timeout_sec: 20 gives 20000, absent gives 0.
     val readTimeout: Int
-        get() = _readTimeoutSec?.let { it * 1000 } ?: 0
+        get() = _readTimeoutSec?.secondsToIntMs() ?: 0
 
     // An absent key becomes an empty string, so callers test for emptiness rather than null.
     val restrictionsApiUrl: String
@@ -131,31 +132,35 @@
         get() = _restrictionsRefreshPeriodSec?.let { it.toLong() * 1000 } ?: 60000L
 
     // Scaled from buffer_for_playback_sec to milliseconds, falling back to min_buffer_sec. Null
-    // when both keys are absent.
+    // when both keys are absent. All four buffer getters convert through secondsToIntMs, so a
+    // buffer that is longer in seconds never comes out shorter in milliseconds.
     val bufferForPlayback: Int?
-        get() = (_maxBufferForPlayback ?: _minBufferSec)?.let { it * 1000 }
+        get() = (_maxBufferForPlayback ?: _minBufferSec)?.secondsToIntMs()
 
     // Scaled from buffer_for_playback_after_rebuffer_sec to milliseconds, falling back to
-    // min_buffer_sec. Null when both keys are absent.
+    // min_buffer_sec. Null when both keys are absent. The fallback is picked before the conversion,
+    // so a large min_buffer_sec is capped here as well.
     val bufferForPlaybackAfterRebuffer: Int?
-        get() = (_bufferForPlaybackAfterRebuffer ?: _minBufferSec)?.let { it * 1000 }
+        get() = (_bufferForPlaybackAfterRebuffer ?: _minBufferSec)?.secondsToIntMs()
 
     // Despite the Sec suffix, this returns milliseconds, e.g. max_buffer_sec 50 gives 50000; null
-    // when the key is absent.
+    // when the key is absent. A huge value meant as "no practical limit" gives Int.MAX_VALUE, so
+    // the maximum does not drop below minBufferSec through overflow.
     val maxBufferSec: Int?
         get() {
-            return _maxBufferSec?.let { it * 1000 }
+            return _maxBufferSec?.secondsToIntMs()
         }
 
     // Also in milliseconds despite the name; null when min_buffer_sec is absent, which likewise
     // makes both bufferForPlayback getters null when their own keys are absent too.
     val minBufferSec: Int?
-        get() = _minBufferSec?.let { it * 1000 }
+        get() = _minBufferSec?.secondsToIntMs()
 
     // Refresh period of the ad injection schedule in milliseconds; 0 when
-    // ad_injections_refresh_sec is absent.
+    // ad_injections_refresh_sec is absent. A period too long for an Int gives Int.MAX_VALUE, so a
+    // schedule meant to refresh almost never is not refreshed in a tight loop.
     val scheduleRefreshPeriod: Int
-        get() = _scheduleRefreshPeriodSec?.let { it * 1000 } ?: 0
+        get() = _scheduleRefreshPeriodSec?.secondsToIntMs() ?: 0
 
     val isUsingAdInjections: Boolean
         get() = _usingAdInjections ?: false
@@ -183,16 +188,19 @@
     val isEnableTnsHeartbeatDuringAds: Boolean
         get() = _enableTnsHeartbeatDuringAds ?: false
 
-    // Pause roll delay in milliseconds, e.g. 4 seconds gives 4000; absent gives 0.
+    // Pause roll delay in milliseconds, e.g. 4 seconds gives 4000; absent gives 0. Without the cap
+    // in secondsToIntMs, 4294968 seconds would wrap around to a delay of only 704 ms.
     val pauseRollDelay: Int
-        get() = pauseRollDelaySec?.let { it * 1000 } ?: 0
+        get() = pauseRollDelaySec?.secondsToIntMs() ?: 0
 
     val isMidrollSkipDisabled: Boolean
         get() = _isMidrollSkipDisabled ?: false
 
-    // Multiplies the raw value by 1000, e.g. 5 gives 5000; stays null when the key is absent.
+    // Multiplies the raw value by 1000, e.g. 5 gives 5000; stays null when the key is absent. The
+    // raw value is treated as seconds despite the msec suffix of its key, and the product is capped
+    // like the other delays.
     val errorIfNoFirstPlayOrAdAfterMsec: Int?
-        get() = _errorIfNoFirstPlayOrAdAfterMsec?.times(1000)
+        get() = _errorIfNoFirstPlayOrAdAfterMsec?.secondsToIntMs()
 
     val messageIfNoFirstPlayOrAdText: String?
         get() = _messageIfNoFirstPlayOrAdText
@@ -283,6 +291,19 @@
 
     val epgUrl: String
         get() = _epgUrl ?: ""
+
+    // Converts seconds to milliseconds for the getters that return Int. The product is computed as
+    // a Long and limited to the Int range: 2147483 gives 2147483000, while 2147484 and anything
+    // above it gives Int.MAX_VALUE. Negative input keeps its sign, e.g. -1 gives -1000, and stops
+    // at Int.MIN_VALUE.
+    private fun Int.secondsToIntMs(): Int {
+        val ms = toLong() * 1000
+        return when {
+            ms > Int.MAX_VALUE -> Int.MAX_VALUE
+            ms < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> ms.toInt()
+        }
+    }
 
     // Builds the geo-specific orders first, then the global one; both go through
     // generateSrcOrderByJsonData, so both get the same fallback rules.
